The menu tests cover turning turbo A on, but never turning it off. No test shows that a second click on the turbo A box clears it, hides its button again, stops a touch at its spot from setting a key, and that the cleared state carries over to the next activity. No test checks that the box starts clear. The button's effect on the drawn pad is also untested, although the stick style already gets a pixel check. A break in the off path or in the drawing would go unnoticed, so these cases need covering.

The turbo A coverage today is a single test, turboAShowsItsButtonAndIsKept. It touches the decor view at 755,360 while turbo A is off and expects key state 0. It then opens the key page, clicks cb_turbo_A, and checks that iv_setScale_turbo_a becomes VISIBLE. After dismissing the menu it touches the same spot and expects 256. Finally it rebuilds the activity with a fresh GameHost on the same ROM and sees the box still checked. This proves the box works in one direction and that "on" survives a new activity.

The reverse direction is missing, and that is the gap. A checkbox toggles. A menu like this most likely writes its value into preferences and shows or hides the pad button in one listener. A bug that only handles the checked case would pass every current check. Such a bug could leave the button visible after unchecking, leave it pressing key 256, or forget to write false back. The existing test also never asserts that the box starts unchecked. It only implies it, because clicking makes the button visible.

I add a second behavioural test built like the first. It turns turbo A on and confirms the menu image is VISIBLE as a sanity step. It clicks cb_turbo_A once more and asserts that the box is no longer checked and that iv_setScale_turbo_a is not VISIBLE. It dismisses the menu, presses at 755,360 and expects key state 0, then releases. Last, it opens the menu on new GameHost(rom).activity, goes to the key page, and asserts the box is unchecked and the image not visible. The first test's header comment already says the setting is kept for the next activity. "Off" should be kept just as much as "on", so the new test pins that too.

On visibility I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. These lines only show that the image becomes VISIBLE when checked. Which hidden state the menu uses is a layout choice the test should not freeze. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so it needs no new import.

The third case is visual. analogArrowFlipsStickStyle already uses pad() under GraphicsMode NATIVE. It compares the whole 800x480 decor view pixel by pixel and shows that a setting redraws the pad and that toggling back restores the exact image. Turbo A is the other pad setting on the key page and deserves the same proof. The new native test takes pad() before anything changes, turns turbo A on, dismisses the menu, and asserts the new bitmap is not sameAs the first. It then reopens the menu with openMenu(host.activity), flips the box back, dismisses, and asserts pad() is sameAs the original again. The existing test's first touch shows the spot holds no button before turbo A is on, so the baseline image has no turbo A button.

I considered checking a single pixel near 755,360 instead of comparing whole images. That pixel could be transparent or match the background, depending on the button's artwork. The test would then depend on a drawable I do not control. Comparing the whole window is the method the file already trusts. A difference proves the button is drawn somewhere, and the exact match after turning it off proves nothing is left behind.

Three places need the same two steps: open the key page, then click the turbo A box. A small static helper keeps that readable. It clicks bt_menu_key on the given dialog and then cb_turbo_A, and its comment says the click flips the box rather than sets it. I make it take the Dialog as a parameter because the native test works with a second dialog from a reopened menu, not the one from @Before. I leave the existing analog test as it is, since it only opens the key page and never touches the turbo box.

In the existing test I sharpen the step where turbo A is switched on. After opening the key page it takes cb_turbo_A as a CheckBox and asserts it is not checked. It also asserts that iv_setScale_turbo_a is not yet VISIBLE. It then clicks the box and asserts it is checked before the VISIBLE check that was already there. That check keeps its place. The touches, the 256, the fresh GameHost and its two assertions stay as they are, so nothing is loosened.

Concrete values for the new off test under the present behaviour, assuming the menu is correct: after the first click the image is VISIBLE. After the second click isChecked() is false and the image's visibility is something other than VISIBLE. A press at 755,360 gives getKeyStates() of 0, where the existing test gets 256 with the box checked. With today's file nothing exercises this path, so a menu stuck on "on" would still pass every test. With the new test it would fail at the isChecked check right after the second click.

For the native test, pad() of the untouched screen is the baseline. After turbo A is turned on, sameAs returns false because the button now draws at its place. After the second flip, the reopened menu's click clears the box, and sameAs against the baseline must return true. If the pad kept a stale layout, that last comparison would catch it.

There are a few edge cases. Both new tests call openMenu more than once on the same activity, or on a new one. The existing turbo test already opens a menu on a second activity, so that is a supported path. Static state could in principle leak between tests, since AppConfig.screenMode and VirtualGamepad.analogStyle are both static. But each turbo test ends with the surface torn down in @After. Each one either restores turbo A to off or leaves it on exactly as the existing test already does. The extra key-state touches always pair ACTION_DOWN with ACTION_UP, so no press stays held into a later assertion.

Finally, the header comment describes what each test shows. I extend its sentence about the turbo A box to say that a second click hides the button again, so a touch there sets no key, and that this choice is also kept. I also add that the stick style and the turbo A button are both compared through pad(). The comment then stays true for the file as a whole.

@@ -2,8 +2,10 @@
  * Each test starts the game on an empty ROM in mode 1, creates its surface and opens the menu,
  * whose buttons switch pages. The screen page's left arrow steps the scaling mode and saves it in
  * the preferences. The key page's turbo A box shows that button on the pad and keeps it for the
- * next activity. The analog arrow switches the stick style between two values and redraws the pad.
- * Touches go to the 800x480 decor view, and pad() renders that whole window for pixel comparison.
+ * next activity; a second click hides the button again, so a touch there sets no key, and that
+ * choice is kept too. The analog arrow switches the stick style between two values and redraws the
+ * pad. Touches go to the 800x480 decor view, and pad() renders that whole window for pixel
+ * comparison, both for the stick style and for the turbo A button.
  */
 package com.calrarex.menu;
 
@@ -78,7 +80,12 @@
         assertEquals(0, ShadowEmulator.getKeyStates());
 
         menu.findViewById(R.id.bt_menu_key).performClick();
-        menu.findViewById(R.id.cb_turbo_A).performClick();
+        // The box starts clear and its button is not shown yet.
+        CheckBox turboA = (CheckBox) menu.findViewById(R.id.cb_turbo_A);
+        assertFalse(turboA.isChecked());
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.iv_setScale_turbo_a).getVisibility());
+        turboA.performClick();
+        assertTrue(turboA.isChecked());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_setScale_turbo_a).getVisibility());
         menu.dismiss();
         touch(screen, MotionEvent.ACTION_DOWN, 755, 360);
@@ -92,6 +99,35 @@
         again.findViewById(R.id.bt_menu_key).performClick();
         assertTrue(((CheckBox) again.findViewById(R.id.cb_turbo_A)).isChecked());
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_setScale_turbo_a).getVisibility());
+    }
+
+    @Test public void turboAOffHidesItsButtonAgain() {
+        View screen = host.activity.getWindow().getDecorView();
+        toggleTurboA(menu);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_setScale_turbo_a).getVisibility());
+
+        // A second click on the same box clears it and takes the button away again.
+        menu.findViewById(R.id.cb_turbo_A).performClick();
+        assertFalse(((CheckBox) menu.findViewById(R.id.cb_turbo_A)).isChecked());
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.iv_setScale_turbo_a).getVisibility());
+        menu.dismiss();
+
+        // With turbo A off, its spot is empty again, so holding there sets no key.
+        touch(screen, MotionEvent.ACTION_DOWN, 755, 360);
+        assertEquals(0, ShadowEmulator.getKeyStates());
+        touch(screen, MotionEvent.ACTION_UP, 755, 360);
+
+        // The cleared box is kept for the next activity just as a checked one is.
+        Dialog again = openMenu(new GameHost(rom).activity);
+        again.findViewById(R.id.bt_menu_key).performClick();
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_turbo_A)).isChecked());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.iv_setScale_turbo_a).getVisibility());
+    }
+
+    /** Opens the key page of {@code d} and clicks the turbo A box once, which flips it. */
+    static void toggleTurboA(Dialog d) {
+        d.findViewById(R.id.bt_menu_key).performClick();
+        d.findViewById(R.id.cb_turbo_A).performClick();
     }
 
     Bitmap pad() {
@@ -124,4 +160,22 @@
         assertEquals(host.activity.getString(R.string.analog), label.getText().toString());
         assertTrue(pad().sameAs(stick));
     }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turboAButtonIsDrawnOnThePad() {
+        // Before turbo A is on, the pad has no button at its spot.
+        Bitmap plain = pad();
+        toggleTurboA(menu);
+        menu.dismiss();
+        // Turning turbo A on must put its button on the drawn pad, so the window changes.
+        Bitmap withTurbo = pad();
+        assertFalse(withTurbo.sameAs(plain));
+
+        // Clearing the box from a reopened menu must take the button away completely and give
+        // back exactly the first image.
+        Dialog again = openMenu(host.activity);
+        toggleTurboA(again);
+        again.dismiss();
+        assertTrue(pad().sameAs(plain));
+    }
 }
